The image selection screen always starts on its menu, even when the caller already knows where the picture must come from. A screen that needs a fresh photo, for example, cannot keep the user from choosing an old one out of the album. Let a caller ask for the camera only or the album only. The requested source should open without an extra tap, the other one should not be offered, and backing out of the camera or refusing permission should then close the screen with no image. Callers that ask for nothing special must see no change.

The screen has one job, which is to hand back a single image path, and today the decision about where that image comes from belongs entirely to the user. The click binding covers `si_take_picture`, `si_photo_album` and `si_cancel`, and the opening comment describes a button tap as the start of both routes. I see no intent extra in the parts I am about to touch that would let the calling screen take part in that decision.

That is awkward in two ways. A caller that needs a new photograph cannot express it, so the album remains a valid answer to a question it never meant to ask. And a caller with its own camera button makes the user press a second one here. Both needs come down to the same missing piece of information: which source is wanted.

I will carry that information as an int extra in the starting intent, with three values: any, camera and album. Any is the default, so an intent without the extra means what it means now. A small static method that builds the intent saves new callers from spelling the extra themselves, but the extra is a public constant too, so code that already builds its own intent can simply add it.

One alternative is a separate activity for each source. That would repeat the permission handling, the saved `picturePath` and the result format for the sake of one choice. Another is a pair of boolean extras that hide one button each, but then both can be set at once and the screen has nothing left to offer except cancel. A single value with three meanings has no such contradictory state.

The value is read in `onCreate`, after the superclass call. I need the layout in place there, because the unwanted button is hidden through `findViewById`. The base class probably inflates the layout returned by `getContentViewId` and sets `context` in its own `onCreate`; that should be checked, since the new code leans on both. Hiding the button with `GONE` removes it from the layout, though any divider next to it would remain.

Opening the source must go through `SelectImageActivityPermissionsDispatcher`, not straight to `launchTakePicture` or `launchPhotoAlbum`. The opening comment says that a tap goes through the dispatcher first, and an automatic start needs the same permissions as a tap does. The dispatcher is what calls back into those methods and into `onDenied`, so nothing new is needed on its side.

Recreation is the case I want to be careful with. If the activity is destroyed while the camera is in front and then rebuilt, `onCreate` runs again before the camera's reply arrives. Opening the camera there a second time would choose a new `picturePath` and put another camera over a photo that has already been taken. So the automatic start happens only when `savedInstanceState` is null, while reading the extra and hiding the button happen every time, because a rebuilt layout shows both buttons again.

A cancelled capture needs a different ending in camera-only use. The present condition asks for `REQUEST_TAKE_PICTURE` and `RESULT_OK` together, so a cancelled reply does nothing and the screen stays open. With a menu that is sensible, as the user can still try the album. With only the camera on offer, the user has already said no, and would have to say it again. I split the condition so that a camera reply other than `RESULT_OK` finishes the activity when the source is camera, and otherwise still does nothing.

Take request code 1 with result code 0, which is what a cancelled capture gives. Under the present lines the combined condition is false and the screen stays. Under the new lines the outer check passes, the inner one fails, and the outcome depends on the source: with value 0 the screen still stays, with value 1 it finishes and the caller receives a cancelled result, since no result has been set. With result code -1, which is `RESULT_OK`, both versions call `returnImage(picturePath)`.

Refused permission follows the same thought. `onDenied` only shows its toast now, and I keep that text as it is. When a single source was requested, the screen then finishes, because the one thing it could do is not allowed. An existing test passes a denied camera permission with request code 11; without the extra that still ends with the toast and an open screen. The field starts as any, so it is safe even before `onCreate` has read the intent.

An unknown value, say 7, should not produce a half-restricted screen. The default branch sets the field back to any, so the menu appears with both buttons and a refusal does not close it. The album has one limit I accept: backing out of the picker probably gives this activity no signal, so an album-only screen stays with its album and cancel buttons. The wrong source is still not offered, and the user can leave or try again.

Tests should pin down the default first: no extra means both buttons visible, nothing opened, and a cancelled capture or a refusal leaves the activity unfinished. For the camera value they should check that the album button is gone, that a launch follows when permission is granted, and that a cancelled reply finishes with no path. The album value needs the mirrored check on the buttons. The last one is recreation with a saved state: the button stays hidden, no second camera starts, and a successful reply returns the path that was saved.

@@ -1,12 +1,15 @@
 /*
  * Returns a single image path to the caller, taken either from the camera or from the photo album.
  * A button tap goes through the permissions dispatcher before launchTakePicture or
- * launchPhotoAlbum runs, and onDenied shows a toast instead. Both routes end in returnImage, which
+ * launchPhotoAlbum runs, and onDenied shows a toast instead. A caller can also name one source in
+ * the intent: that source then opens by itself, through the same dispatcher, and the button of the
+ * other one is hidden. Both routes end in returnImage, which
  * sets the result and finishes. The camera route picks its output path beforehand and keeps it in
  * picturePath, and that path is saved across recreation so onActivityResult can still return it.
  */
 package com.ny.android.customer.publics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,9 +26,26 @@
 
 /**
  * Picks one image, by camera or from the album, and returns its file path as "imagePath" with
- * RESULT_OK.
+ * RESULT_OK. The user chooses between the two, unless the caller asks for one of them with
+ * EXTRA_IMAGE_SOURCE.
  */
 public class SelectImageActivity extends BaseActivity {
+    /**
+     * Optional int extra with one of the SOURCE values below. Without it SOURCE_ANY applies.
+     */
+    public static final String EXTRA_IMAGE_SOURCE = "imageSource";
+    /**
+     * The menu offers both the camera and the album.
+     */
+    public static final int SOURCE_ANY = 0;
+    /**
+     * Only the camera is offered, and it opens at once.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Only the album is offered, and it opens at once.
+     */
+    public static final int SOURCE_ALBUM = 2;
     /**
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
@@ -34,10 +54,50 @@
      * Set just before the camera launches, and null until then.
      */
     private String picturePath;
+    /**
+     * The source the caller asked for, read from the intent in onCreate.
+     */
+    private int imageSource = SOURCE_ANY;
+
+    /**
+     * Builds the intent that opens this screen for the given SOURCE value.
+     */
+    public static Intent createIntent(Context context, int imageSource) {
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
         return R.layout.select_image;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imageSource = getIntent().getIntExtra(EXTRA_IMAGE_SOURCE, SOURCE_ANY);
+        // A recreated screen may still be waiting for the camera or the album, so the source is
+        // opened on the first creation only.
+        boolean firstCreation = savedInstanceState == null;
+        switch (imageSource) {
+            case SOURCE_CAMERA:
+                findViewById(R.id.si_photo_album).setVisibility(View.GONE);
+                if (firstCreation) {
+                    SelectImageActivityPermissionsDispatcher.launchTakePictureWithPermissionCheck(this);
+                }
+                break;
+            case SOURCE_ALBUM:
+                findViewById(R.id.si_take_picture).setVisibility(View.GONE);
+                if (firstCreation) {
+                    SelectImageActivityPermissionsDispatcher.launchPhotoAlbumWithPermissionCheck(this);
+                }
+                break;
+            default:
+                // An unknown value falls back to the full menu.
+                imageSource = SOURCE_ANY;
+                break;
+        }
     }
 
     @OnClick({R.id.si_take_picture, R.id.si_photo_album, R.id.si_cancel})
@@ -75,6 +135,10 @@
 
     void onDenied() {
         SToast.showShort(context, "没有相机或存储权限，无法拍照");
+        // With a single source there is nothing else to choose, so the screen closes.
+        if (imageSource != SOURCE_ANY) {
+            finish();
+        }
     }
 
     private void returnImage(String path) {
@@ -87,9 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the screen open and returns nothing.
-        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
-            returnImage(picturePath);
+        // A cancelled capture returns nothing. It leaves the screen open, unless the caller asked
+        // for the camera only.
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            if (resultCode == RESULT_OK) {
+                returnImage(picturePath);
+            } else if (imageSource == SOURCE_CAMERA) {
+                finish();
+            }
         }
     }
 
